The endonium armor set is meant to rest on a single material, and the header comment says it does. In fact every piece builds its own copy of that material when it is constructed. The texture choice is also copied by hand into four overrides. If a piece's slot changes, its texture path does not follow, so the wrong armor layer can render without any warning. Please rework the set so that all four pieces really share one material and the texture layer follows each piece's slot. Stats, repair, sound and texture paths must stay exactly as players see them today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a piece is constructed, a fresh anonymous material is created. Four registry entries build four pieces, so there are four separate but equal material objects. That contradicts the header comment, which says "a shared anonymous ArmorMaterial", and it means the material each piece reports is a different object from its siblings'. Any code that compares armor materials by identity to decide whether a set is complete would wrongly find that the endonium pieces do not match.

The second weakness is the textures. Each nested class overrides `getArmorTexture` and returns a hard-coded path. The Helmet, Chestplate and Boots return the `endoniumarmor_layer_1.png` path, and the Leggings return `endoniumarmor_layer_2.png`. The slot each piece uses and the texture it draws are set in two unrelated places. The Leggings javadoc admits this: "Changing a piece's slot therefore also means checking its texture path here." The rule is simple and follows from the slot alone, so it belongs in one place.

I want the material to exist exactly once. The obvious fix is a static final field holding the anonymous class. Written directly as a field initializer, though, the whole anonymous body would sit one tab shallower than it does now. I would have to re-indent fifty unrelated lines. Instead I put the material in a private static `createMaterial()` method that returns the anonymous instance. The method body sits at two tabs and the overrides inside it at three, which is exactly where they are today. Only the opening `super(new ArmorMaterial() {` and the closing `}, slot, properties);` change shape. A static final `MATERIAL` field holds the result, and the constructor becomes `super(MATERIAL, slot, properties)`.

Creating the material at class initialisation is safe only because nothing in it touches a registry at construction time. The header already states that the repair item and the equip sound are looked up at call time. I keep `m_7344_` and `m_6230_` unchanged, so `ForgeRegistries.SOUND_EVENTS.getValue(...)` and `ENDONIUM_GEM.get()` still run on each call. That matters more now than before. The material is now built the first time any piece class is touched, which is earlier than the first repair or equip. Resolving the gem eagerly there could fail if the gem entry is not registered yet. The pieces are registered through suppliers such as `() -> new EndoniumArmorItem.Helmet()`, so class initialisation still happens inside that registry supplier, as before.

The per-slot numbers move into named private static arrays, `DURABILITY_BASE` and `DEFENSE`, plus a `DURABILITY_MULTIPLIER` constant for the 42. Before, the literals sat inside `new int[]{...}` expressions, and the 42 was described only in a comment. The values are copied exactly: {13, 15, 16, 11} and {6, 9, 11, 6}. `m_7366_` still returns `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER`, and `m_7365_` still returns `DEFENSE[slot.m_20749_()]`. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access. I keep the comments that describe that behaviour and adjust them to the new names. The arrays stay private, since a mutable static array exposed to other classes could be changed behind the material's back.

For textures, the base class gets one `getArmorTexture` override. It returns `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`, where `TEXTURE_PREFIX` holds "the_extended_end_game:textures/models/armor/endoniumarmor_layer_". That rebuilds the two existing paths character for character. I considered choosing the layer from the `slot` argument that the override receives. The current overrides ignore that argument entirely, though, and rely only on which class they are. To keep that contract exact, the constructor stores its own slot in a new private final field, `pieceSlot`, and the texture is chosen from that.

I name the field `pieceSlot` rather than `slot` on purpose, so that it does not read as if it shadowed ArmorItem's own slot state. I also avoid depending on an ArmorItem accessor whose exact name I would have to guess.

With the base override in place, the four subclass overrides are deleted. The nested classes shrink to a constructor that fixes the slot. The method is not final, so a future piece can still override it if it ever needs a special texture.

The four constructors also repeat `new Item.Properties().m_41491_(TheExtendedEndGameModTabs.TAB_TEG)`. I fold that into a private static `pieceProperties()` helper in the base class. The nested classes are inside the outer class, so they can reach a private static method. Calling a static method inside the `super(...)` argument list is legal because it does not touch `this`. The Helmet's remark that the armor properties set only the tab and do not chain `m_41486_`, unlike the dragonite tools, moves onto that helper. That is now the one place where the chaining decision is made.

Here is an example for durability. A slot whose `m_20749_()` is 1 gives 15 * 42 = 630 today. With the new lines it gives `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, which is also 15 * 42 = 630. A slot at index 2 gives defense 11 both before and after, and index 0 gives defense 6 both before and after.

For textures, the Leggings pass `EquipmentSlot.LEGS`. Today their override returns "the_extended_end_game:textures/models/armor/endoniumarmor_layer_2.png". With the new lines, `pieceSlot == EquipmentSlot.LEGS` is true, so the prefix plus "2" plus ".png" gives the same string. The Boots pass `EquipmentSlot.FEET`, so the condition is false and the result is the layer_1 path, as today. If someone later moves a piece to a different slot, the texture now follows automatically instead of staying stale.

Callers are unaffected. The items module registers the pieces with `new EndoniumArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those no-argument constructors stay public and keep the same names. The public constructor `EndoniumArmorItem(EquipmentSlot, Item.Properties)` keeps its signature too, so any other subclass still compiles. `getArmorTexture` remains public on every piece, now inherited. The only difference an outside observer could notice is that the four pieces report the same material object, which is the point. Name, enchantability 29, toughness 5f, knockback resistance 0f, sound and repair ingredient all keep their values.

The imports stay as they are. Entity and ItemStack are still needed, now by the base override, and ItemStack also by the repair ingredient. ResourceLocation, SoundEvent, Ingredient and ForgeRegistries are still used inside the material.

A test should pin down that all four registered pieces return the identical material instance. For each piece, a texture lookup should return exactly the old path: layer_2 for the leggings and layer_1 for the other three. Durability and defense per slot index should match the old tables, 630 for index 1 being one spot check. Loading the piece classes before the gem is registered must not throw, which confirms that the repair ingredient is still resolved lazily.

@@ -1,9 +1,10 @@
 /*
- * Builds the endonium armor set on a shared anonymous ArmorMaterial created in the abstract
- * constructor. Four nested subclasses each fix one equipment slot and a texture path. Every call
- * to a per-slot method on the material indexes four-entry tables by the slot's m_20749_ value. The
- * repair item ENDONIUM_GEM and the equip sound are both looked up at call time, not at
- * construction.
+ * Builds the endonium armor set on one anonymous ArmorMaterial that is created once, when the
+ * class is initialised, and handed to every piece. Four nested subclasses each fix only their
+ * equipment slot; the texture layer is chosen in the base class from that slot, with leggings on
+ * layer_2 and the other pieces on layer_1. Every call to a per-slot method on the material
+ * indexes four-entry tables by the slot's m_20749_ value. The repair item ENDONIUM_GEM and the
+ * equip sound are both looked up at call time, not at construction.
  */
 package net.mcreator.theextendedendgame.item;
 
@@ -21,21 +22,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndoniumArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "the_extended_end_game:textures/models/armor/endoniumarmor_layer_";
+	private static final int DURABILITY_MULTIPLIER = 42;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{6, 9, 11, 6};
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public EndoniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static Item.Properties pieceProperties() {
+		// Unlike the dragonite tools, the armor's properties set only the tab and do not chain
+		// m_41486_.
+		return new Item.Properties().m_41491_(TheExtendedEndGameModTabs.TAB_TEG);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the piece's own slot, not the slot argument: leggings use layer_2 and every
+		// other piece uses layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Nothing here touches a registry at construction, so building the shared material during
+		// class initialisation is safe; the lookups below still run per call.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table is indexed by m_20749_ and the entry is multiplied by 42. For example,
-				// index 1 gives 15 * 42 = 630 and index 2 gives 16 * 42 = 672. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
+				// DURABILITY_BASE is indexed by m_20749_ and the entry is multiplied by
+				// DURABILITY_MULTIPLIER (42). For example, index 1 gives 15 * 42 = 630 and index 2
+				// gives 16 * 42 = 672. Any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier. Index 2 returns 11 and index 0
+				// DEFENSE uses the same indexing with no multiplier. Index 2 returns 11 and index 0
 				// returns 6, and indexes outside 0 to 3 throw as above.
-				return new int[]{6, 9, 11, 6}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,57 +101,31 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EndoniumArmorItem {
 		public Helmet() {
-			// Unlike the dragonite tools, the armor's properties set only the tab and do not chain
-			// m_41486_.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheExtendedEndGameModTabs.TAB_TEG));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_extended_end_game:textures/models/armor/endoniumarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends EndoniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheExtendedEndGameModTabs.TAB_TEG));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_extended_end_game:textures/models/armor/endoniumarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends EndoniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheExtendedEndGameModTabs.TAB_TEG));
-		}
-
-		/**
-		 * Of the four pieces, only the leggings return the layer_2 texture, and the other three
-		 * share layer_1. Changing a piece's slot therefore also means checking its texture path
-		 * here.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_extended_end_game:textures/models/armor/endoniumarmor_layer_2.png";
+			// LEGS is the one slot that the base texture lookup maps to layer_2.
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends EndoniumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheExtendedEndGameModTabs.TAB_TEG));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_extended_end_game:textures/models/armor/endoniumarmor_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
